A single selection component that nobody has answered looks exactly like one that was answered with false. Both read as false through value, and both are invalid. A return request form therefore cannot treat "not answered yet" differently from "declined". Once an answer is given, there is also no way to withdraw it, so a form reset can only force the answer to false. Let callers read which of the three situations a component is in, and let them return it to unanswered. Existing construction, value, validity and the parcel layout must stay as they are.

The component already stores three possibilities. The constructor takes selected as a Boolean?, and writeToParcel takes care to write null differently from false. However, the property is private, and the two public readings, isValid and value, both collapse it with selected ?: false. The distinction therefore survives a trip through a Parcel, yet no caller can ever see it.

The second gap is on the writing side. setSelected takes a non-null Boolean, so after its first call the private property is either true or false for the rest of the object's life. A screen that wants to reset its form has to build a new component or call setSelected(false), and the latter records a refusal that the user never gave. Reading the state and clearing it belong together, because a caller that can see the unanswered state will also want to get back to it.

The smallest remedy would be to make value nullable, but the class extends RrParentComponent<Boolean> and overrides value as a Boolean. A nullable type would break that contract, and every caller that uses value as a plain Boolean would notice. Making the selected property public is possible, but then callers receive a Boolean? whose null they must interpret themselves, and the ?: false shortcut is the easy mistake again. I prefer a named state: an enum nested in the component, with UNSET, DESELECTED and SELECTED.

Once that enum exists, I do not want to keep the nullable property beside it, since two fields for one fact can drift apart. So selectionState becomes the only storage, publicly readable with a private setter. The constructor parameter selected stays with the same name, position and type, and it only seeds the state. Positional and named construction both keep compiling. Because the property was private, nothing outside the class can depend on its disappearance.

Each enum entry carries the nullable flag it corresponds to: null for UNSET, false for DESELECTED and true for SELECTED. That gives one table for both directions. The factory of finds the entry whose flag equals the given one, and since the three flags cover every value of Boolean?, the lookup always succeeds. The flag and the helpers are internal, because outside the module only the names matter.

isValid and value both become a comparison with SelectionState.SELECTED, which yields the same results as today. Take a component constructed with null: at present isValid and value are both false, and they remain false. Take another constructed with false: again both are false now and later. Today those two components give identical answers through these properties. With the new property, the first reports UNSET and the second DESELECTED, which is exactly the information a form needs to decide how to present the question.

For the reset, consider a component on which setSelected(true) has been called. Today value is true, and the closest available undo is setSelected(false), which stores false. With clearSelection the state becomes UNSET, so value and isValid read false and the component is again indistinguishable from one that was built with null, as far as its selection goes. I keep this as a separate method instead of widening setSelected to Boolean?, because a changed parameter type would alter the JVM signature that Java callers bind to.

Parceling needs care, because the layout should not move. At present null writes the single int 0, true writes 1 and then 1, and false writes 1 and then 0. The enum's writeTo first writes a presence int and then, only when the flag is not null, the flag itself, so it produces the same one or two ints for each state. readFrom mirrors it: a leading 0 means null and consumes nothing more, otherwise the next int is compared with 0. I put the two functions together in the enum so that the encoding is described in one place.

In createFromParcel, the last constructor argument becomes SelectionState.readFrom(parcel).flag. It sits in the same position as the present expression, directly after the readString that supplies the preceding argument, so the reading order does not change. It hands the constructor the same Boolean? as before. A component that has been cleared writes 0 and comes back as UNSET, so a reset survives a trip through a Parcel as well.

Equality compares only id, so changing or clearing the selection has no effect on whether two components are equal. That also means a test must not rely on assertEquals between components to prove that a state was preserved; it has to compare selectionState directly. The comment on value should point readers to the new property, and the header comment should stop describing the storage as a nullable flag that stays null until setSelected is called.

Tests should pin down the mapping from each constructor argument to its state, with value and isValid true only for SELECTED. They should also cover clearSelection after setSelected(true) and after setSelected(false), as well as on a component that is already UNSET, where it changes nothing. A parcel round trip for each of the three states would guard the encoding. Checking that the parcel's read position ends where the writing ended would additionally catch a stray or missing int. Since the round trip uses Parcel, these tests probably have to run as instrumented tests or under Robolectric.

@@ -1,8 +1,8 @@
 /*
- * A Boolean component that is valid only when its selection is true, with the selection stored as
- * a nullable flag that stays null until setSelected is called. Parceling keeps that three-way
- * state (unset, false, true) intact. The fields are written and read back in the same fixed order,
- * and identity rests only on id.
+ * A Boolean component that is valid only when its selection is true. The selection is held as a
+ * SelectionState, which lets callers tell an unanswered component from a declined one, and
+ * clearSelection returns it to UNSET. Parceling keeps all three states intact. The fields are
+ * written and read back in the same fixed order, and identity rests only on id.
  */
 package vallarel.sdk.domain.entities.returnrequests
 
@@ -16,7 +16,7 @@
     override val componentPosition: RrComponentPosition,
     override val peripheralContent: PeripheralContent,
     override val nonFilledError: String,
-    private var selected: Boolean?
+    selected: Boolean?
 ) : RrParentComponent<Boolean>(
     componentKey = componentKey,
     isMandatory = isMandatory,
@@ -27,18 +27,32 @@
 ) {
 
     /**
-     * An unset selection (null) counts as false, so a fresh component is not valid.
+     * Where the selection stands now. Unlike value, it keeps unset apart from false.
+     */
+    var selectionState: SelectionState = SelectionState.of(selected)
+        private set
+
+    /**
+     * An unset selection counts as false, so a fresh component is not valid.
      */
     override val isValid: Boolean
-        get() = selected ?: false
+        get() = selectionState == SelectionState.SELECTED
 
     /**
-     * Callers cannot tell unset from false through value; both read as false.
+     * Callers cannot tell unset from false through value; both read as false. Use selectionState
+     * where the difference matters.
      */
-    override val value: Boolean get() = selected ?: false
+    override val value: Boolean get() = selectionState == SelectionState.SELECTED
 
     fun setSelected(value: Boolean) {
-        selected = value
+        selectionState = SelectionState.of(value)
+    }
+
+    /**
+     * Withdraws any earlier answer, so the component counts as unanswered again.
+     */
+    fun clearSelection() {
+        selectionState = SelectionState.UNSET
     }
 
     override fun equals(other: Any?): Boolean = other is SingleSelectionComponent && (this === other || id == other.id)
@@ -62,14 +76,7 @@
         componentPosition.writeToParcel(out, flags)
         out.writeParcelable(peripheralContent, flags)
         out.writeString(nonFilledError)
-        // The nullable flag takes one or two ints: null writes 0; true writes 1 then 1; false
-        // writes 1 then 0.
-        if (selected == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (selected!!) 1 else 0)
-        }
+        selectionState.writeTo(out)
     }
 
     override fun describeContents() = 0
@@ -89,7 +96,7 @@
                     RrComponentPosition.CREATOR.createFromParcel(parcel),
                     parcel.readParcelable<PeripheralContent>(SingleSelectionComponent::class.java.classLoader)!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    SelectionState.readFrom(parcel).flag
                 )
             }
 
@@ -99,4 +106,30 @@
 
         }
     }
+
+    /**
+     * The states a selection can be in, each with the nullable flag the constructor takes for it.
+     */
+    enum class SelectionState(internal val flag: Boolean?) {
+        UNSET(null),
+        DESELECTED(false),
+        SELECTED(true);
+
+        /**
+         * Takes one or two ints: UNSET writes 0; SELECTED writes 1 then 1; DESELECTED writes 1
+         * then 0. readFrom must consume the same ints.
+         */
+        internal fun writeTo(out: Parcel) {
+            out.writeInt(if (flag == null) 0 else 1)
+            if (flag != null) out.writeInt(if (flag) 1 else 0)
+        }
+
+        internal companion object {
+
+            fun of(flag: Boolean?): SelectionState = values().first { it.flag == flag }
+
+            fun readFrom(parcel: Parcel): SelectionState =
+                of(if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+        }
+    }
 }
